Once the agreement page fails to load, the protocol view is stuck. An error makes the stored result false, and every later subscription gets false at once. Calling observeAgreement again never fetches the page again. A user who opened the tab offline therefore can never get the agreement back without recreating the view.

The host needs a public reloadAgreement() call that fetches the page again after a failed load and reports the new outcome. It must not start a second load while one is still running, or after one has succeeded. First-time behaviour must stay as it is.

Today the view keeps three pieces of state under the lock on pendingSubscribers: requested, loaded and agreeStatus. The first observeAgreement call sets requested and calls contentView.loadUrl(PROTOCOL_URL). Every later call only returns Observable.create(this::addSubscriber). Once any WebView callback reaches dispatchStatus, loaded is true for good. From then on addSubscriber answers every subscriber at once with whatever agreeStatus holds.

The field comment on agreeStatus says it starts true and only ever becomes false. Together with requested never being cleared, a single failed load decides the view's answer for its whole life. Take a device with no network when the home tab is built. onReceivedError calls dispatchStatus(false), so loaded becomes true and agreeStatus false. onPageFinished then dispatches agreeStatus, which is still false. When connectivity returns, any new subscription gets false immediately, and nothing fetches the page again. The host has no way out short of building a new view.

What I want is an explicit retry that the host calls, and it needs a public name, reloadAgreement(). It returns the same kind of Observable<Boolean> as observeAgreement, so a caller can show a retry prompt and subscribe to the answer of the new load.

I considered making observeAgreement itself reload whenever the stored result is false. That would change what existing subscribe-time code sees. Each of the two home-tab implementations calls observeAgreement once and subscribes. A silent reload hidden in that call would turn a cheap status query into a network request. A separate method keeps observeAgreement exactly as it is and makes the retry a deliberate act.

The rules for reloadAgreement come from the state that already exists.
- If nothing has been requested yet, it simply starts the first load, just as observeAgreement would.
- If the last load ended in failure, it starts a new one.
- If a load is still running, it must not restart. Restarting would abandon the pending subscribers' load midway and fetch twice. Those subscribers stay queued and the new subscriber joins them.
- If the last load succeeded, there is nothing to retry, and the new subscriber just receives true.

The difficulty is telling "still running" from "ended in failure". The existing loaded flag cannot do it, because loaded turns true on the first error callback. That callback usually comes before onPageFinished for the same navigation. If I allowed a reload as soon as loaded is true and agreeStatus is false, the old navigation's onPageFinished could arrive after the reload had reset the state. It would then settle the new load with agreeStatus true before the new page had even started. So I add a pageFinished flag. It is set when onPageFinished arrives and cleared whenever a load starts. A reload starts a new fetch only when pageFinished is set and agreeStatus is false, or when nothing was requested at all.

Setting pageFinished has to happen under the same lock as the dispatch. Otherwise a reload could run between the flag being set and the subscribers being answered. So onPageFinished takes the lock on pendingSubscribers, sets the flag and calls dispatchStatus inside it. The lock is a plain monitor, so the nested synchronized in dispatchStatus re-enters without trouble. This also moves the read of agreeStatus inside the lock, which the class comment already promises.

Starting a load now happens in two places, so I put it in one private helper that must be called with the lock held. It sets requested to true, clears loaded and pageFinished, and puts agreeStatus back to true. Then it calls contentView.stopLoading() and loads PROTOCOL_URL. stopLoading should cut off sub-resource requests that the failed page may still have in flight. Without it, their onReceivedError or onReceivedHttpError callbacks could arrive after the reset and mark the fresh load false. The WebView probably still delivers some late callbacks after stopLoading. But the window becomes much smaller, and the reload only ever happens after the old main-frame load has finished.

pendingSubscribers needs no clearing in the helper. When the helper runs, either nothing was requested before, so no one has subscribed through a load, or pageFinished is true. pageFinished can only be true after dispatchStatus ran and emptied the list, and any subscriber since then saw loaded true and was answered at once. So the list is empty at every point where a load starts.

Here are the two cases under the new code. First, the no-network case, after the first load's error and finish. Before the change, observeAgreement().subscribe(...) yields false at once and no fetch happens. After the change, observeAgreement still yields false at once. reloadAgreement() instead finds pageFinished true and agreeStatus false, so it resets the state and loads the page again. Its subscriber is queued because loaded is false, and it receives true when the new onPageFinished arrives without an error.

Second, the host calls reloadAgreement() while the first load is still running, with requested true and pageFinished false. Nothing restarts. The subscriber either queues, or gets false at once if an error has already set loaded. Either way it gets the answer for the load that is actually running.

There is an edge I accept and will describe as probable rather than certain. If a failing navigation never reaches onPageFinished, a reload stays blocked, because pageFinished never gets set. In my understanding the WebView calls onPageFinished after main-frame errors, and also after the cancel that super.onReceivedSslError performs. I prefer that risk to the opposite one, where a reload is settled by a stale finish.

Several comments become false and have to follow. The class header says only the first call starts loading; it now also has to describe the reload. The agreeStatus comment claims the value only ever becomes false. The requested comment says the page is loaded once per view. The dispatchStatus comment needs to say that a stored result holds only until a reload starts a new load. The remark in onReceivedError about sub-resource errors still holds within one load, so it stays as it is.

Nothing else changes for existing callers. observeAgreement still starts exactly one load on its first call and returns the same deferred Observable. The agree button, the root click listener and the WebView setup stay the same.

A test should cover four cases. The first is a failed load followed by reloadAgreement, which issues a second loadUrl and delivers true after a clean finish. The second is a reloadAgreement during a running load, which issues no second loadUrl and delivers the running load's result. The third is a reloadAgreement after a successful load, which delivers true at once without loading. The fourth is a reloadAgreement before any observeAgreement, which starts the single first load so that a later observeAgreement does not load again.

@@ -1,9 +1,10 @@
 /*
  * A full-screen frame that shows an agreement page in a WebView with an agree button, and reports
  * the page's load outcome as an Observable<Boolean>. The first call to observeAgreement starts
- * loading the page. Each subscriber gets exactly one value and then completes: at once if a result
- * exists, otherwise when the WebView next reports a finish or an error. A finish reports the
- * stored status; an error reports false and stores it. All of this state is read and written while
+ * loading the page; reloadAgreement starts it again once a load has finished in failure. Each
+ * subscriber gets exactly one value and then completes: at once if a result exists for the current
+ * load, otherwise when the WebView next reports a finish or an error. A finish reports the stored
+ * status; an error reports false and stores it. All of this state is read and written while
  * holding the lock on pendingSubscribers.
  */
 package com.lanrovan.android.bbs.sdk.widget;
@@ -37,16 +38,23 @@
     private WebView contentView;
 
     /**
-     * Starts true and only ever becomes false. If an error callback comes before onPageFinished,
-     * the finish also reports false.
+     * Starts true for each load and within that load only ever becomes false. If an error callback
+     * comes before onPageFinished, the finish also reports false. Starting a new load sets it back
+     * to true.
      */
     private boolean agreeStatus = true;
 
     /**
-     * Set by the first observeAgreement call, so the page is loaded once per view.
+     * Set by the first observeAgreement or reloadAgreement call, so the page is loaded once per
+     * view unless a reload after a failed load asks for it again.
      */
     private boolean requested;
     private boolean loaded;
+    /**
+     * Set when onPageFinished arrives for the current load and cleared whenever a load starts.
+     * Until it is set the load is still running, and a reload does not start another one.
+     */
+    private boolean pageFinished;
     /**
      * Subscribers that arrived before any result; they are emptied on each dispatch.
      */
@@ -106,7 +114,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                dispatchStatus(agreeStatus);
+                // Marked under the same lock as the dispatch, so a reload cannot slip in between
+                // the finish being recorded and the waiting subscribers being answered.
+                synchronized (pendingSubscribers) {
+                    pageFinished = true;
+                    dispatchStatus(agreeStatus);
+                }
             }
 
             @Override
@@ -136,7 +149,8 @@
 
     /**
      * Sets loaded before notifying, so later subscribers are answered at once in addSubscriber. A
-     * later callback finds the list empty but still updates the stored status.
+     * later callback finds the list empty but still updates the stored status. The stored result
+     * holds until a reload starts a new load.
      */
     private void dispatchStatus(boolean status) {
         synchronized (pendingSubscribers) {
@@ -154,14 +168,44 @@
     public Observable<Boolean> observeAgreement() {
         synchronized (pendingSubscribers) {
             if (!requested) {
-                requested = true;
-                contentView.loadUrl(PROTOCOL_URL);
+                startLoad();
             }
 
             // create defers the work to subscription time, so every subscribe runs addSubscriber
             // and gets its own single value.
             return Observable.create(this::addSubscriber);
         }
+    }
+
+    /**
+     * Loads the agreement page again when the last load has finished in failure, and reports the
+     * outcome of that new load. While a load is still running, or after one has succeeded, it starts
+     * nothing and behaves like observeAgreement. Before any load was requested it starts the first.
+     */
+    public Observable<Boolean> reloadAgreement() {
+        synchronized (pendingSubscribers) {
+            if (!requested || (pageFinished && !agreeStatus)) {
+                startLoad();
+            }
+
+            return Observable.create(this::addSubscriber);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingSubscribers. The pending list is always empty
+     * here: either nothing was requested yet, or the finish of the last load already emptied it.
+     * Stops whatever the WebView is still fetching, so late callbacks of the earlier page are less
+     * likely to settle the new load, then starts the page again with a fresh status.
+     */
+    private void startLoad() {
+        requested = true;
+        loaded = false;
+        pageFinished = false;
+        agreeStatus = true;
+
+        contentView.stopLoading();
+        contentView.loadUrl(PROTOCOL_URL);
     }
 
     private void addSubscriber(Subscriber subscriber) {
